When a pooled connection fails with a non-timeout I/O error, the agent always tries exactly one fresh socket and then gives up. That fixed behaviour suits nobody in particular. Behind a load balancer that drops idle connections, several pooled sockets can be stale at once, so a second fresh attempt would often succeed. Where a resent request must never reach the server twice, any retry is unwelcome.

The number of fresh-socket attempts should be configurable through the system property agent.pool.retries. Zero should turn retrying off. An unset or unparsable value must keep today's single retry.

Today sendAndRecv borrows a connection through getConnection, then sends and receives inside one try block. A timeout, meaning an InterruptedIOException, goes to processSocketInterrupted and ends with -1004. Any other IOException takes the else branch. That branch calls reallyClose on the borrowed socket, opens one replacement through sendNew and reads the reply through recvAgain. Inside those two helpers every failure is final. processTransFailed or processSocketInterrupted closes the replacement, calls realeseConnection and throws. So the number of replacement attempts is hard-wired to one, and nothing outside the file can change it.

The need follows from how a pool behaves. A connection sitting in the idle list can be cut by the server or by a device in between without the client noticing. If the first fresh socket fails as well, the single retry is spent on it, and the call fails with -1003 even though a third socket would have worked. The opposite case matters too. The retry resends the whole message even when the original send went through and only the receive broke. A deployment that cannot tolerate a duplicated request has no way to avoid that today.

I want one knob, the number of replacement attempts. It comes from a system property, because nothing from outside can reach this class directly. It is package-private, and the factory creates it with a plain no-argument constructor. A constructor parameter would be unreachable without touching that factory. A static setter on a package-private class has the same problem. Integer.getInteger reads the property from the standard library. It returns the supplied default both when the property is missing and when it does not parse, so "abc" quietly means 1. I clamp negative values to 0. I read the value in an explicit package-private constructor rather than a static initialiser. The factory probably creates a fresh instance per call, so a changed property then takes effect without a restart. The existing new APIToServerPooledImpl() call still compiles, because the constructor takes no arguments.

The default has to be exactly today's behaviour. With the property unset, retries is 1, and the loop runs once with lastAttempt true. sendNew and recvAgain then behave as they do now. A non-timeout failure on the replacement goes to processTransFailed, which closes the socket, releases the slot and throws -1003. Failing to open the replacement still releases the slot and rethrows -1000 or -1001. A server that answers on the first replacement gives a reply that close hands back to the pool, as before.

The helpers gain a lastAttempt flag. On the last attempt they keep their current final handling. Before that, a non-timeout failure closes the replacement with reallyClose, keeps the slot and rethrows the IOException. I chose rethrowing over returning null as a signal. comm.recv() yields an Object that is cast to AbstractMessage, and a null there could not be told apart from "try again". A thrown IOException is unambiguous, and the loop in sendAndRecv can catch it locally. Timeouts and ClassNotFoundException stay final on every attempt. A timeout means the server may still be working on the request, and an unresolvable reply class will not resolve on another socket.

The loop lives in the else branch of the outer catch. It already runs inside a catch (IOException ioe) block, so the inner catch parameter needs a different name, retryIoe. Otherwise it would not compile. The loop has no upper bound in its header, but it is bounded in practice. Once attempt reaches retries, lastAttempt is true, and every failure path in the helpers throws a NetSignAgentException instead of an IOException. A failure to open a socket is always final. A large value therefore cannot spin forever against a server that is down. The first newConnection failure ends the call.

Slot accounting is the part that needs care, so I walk it through. Say maxconn is 2, both slots are in use, and retries is 3. The borrowed connection fails, and reallyClose closes it while the count stays 2. Replacement one fails on send. sendNew closes it and rethrows, and the count is still 2. Replacement two fails on recv. recvAgain closes it and rethrows, and the count is still 2. Replacement three answers, the loop breaks, and close returns it to the idle list and frees the slot, so the count drops to 1. If replacement three had also failed, the last-attempt path would call realeseConnection once, and the count would again be 1. Each path frees the slot exactly once, which is the rule the existing comments describe.

With retries set to 0, the else branch is skipped. A new branch before it hands the original IOException and the borrowed connection straight to processTransFailed. The caller gets -1003 with the original message, the socket is closed and the slot freed. No second copy of the request is ever sent. This is the mode for deployments that must not see a request twice.

I also log each swallowed attempt through the debug writer, in the same guarded style the file uses everywhere else. Without that, a run that needed three sockets would look identical in the debug output to one that needed none. The line says which attempt of how many failed and carries the exception message. It writes only when a debug writer is set, so it adds no new output anywhere else.

Several comments become false and must be mended. The header says the class retries once. The sendNew comment calls a send failure on the replacement final. The recvAgain comment claims every failure path releases the slot. The comment in sendAndRecv speaks of "the replacement from sendNew" and "during the retry". I update each one to describe the attempt count and the difference between the last attempt and the earlier ones. The comment above close(comm) stays true as written. The closing comm is still either the borrowed connection or the replacement that answered.

I considered moving the send and receive into one new private method that loops on its own. That method would need to return both the connection and the reply, which means a holder object or an extra field. A field would make the class unsafe if an instance were ever shared. Keeping sendNew and recvAgain as the two steps, with a flag each, changes their contract least and leaves the loop plainly visible where the first failure is handled.

A test should pin down several cases. The first is the default: with the property unset, a borrowed failure followed by a failing replacement throws -1003, and the in-use count drops by one. The second sets retries to 2, with a stale borrowed connection, a stale first replacement and a healthy second one. The call returns the server's reply, and the count ends one lower than at the start. The third sets retries to 0. The first non-timeout failure throws -1003, newConnection is never called, and the count drops by one. The fourth checks that a timeout on any replacement ends with -1004 without further attempts. The fifth checks that "-5" behaves like 0 and "x" like 1.

Example values make the contrast concrete. With agent.pool.retries=2 and the first two sockets broken, the present code ends with NetSignAgentException(-1003), because its only replacement also fails. The new code answers from the third socket. With agent.pool.retries=0 and a broken borrowed socket, the present code opens a replacement and sends the message a second time. The new code throws -1003 at once. Its message is that of the original IOException.

@@ -1,10 +1,13 @@
 /*
- * Exchanges messages over connections borrowed from the shared ConnectionPool, and retries once on
- * a fresh socket when a borrowed connection fails with a non-timeout I/O error. sendAndRecv
+ * Exchanges messages over connections borrowed from the shared ConnectionPool, and retries on a
+ * fresh socket when a borrowed connection fails with a non-timeout I/O error. The number of fresh
+ * sockets tried comes from the system property agent.pool.retries, read when an instance is
+ * created; it defaults to 1, a value that is missing or does not parse also means 1, a negative
+ * value counts as 0, and 0 turns retrying off. sendAndRecv
  * borrows through getConnection, and on success close returns the connection to the pool's idle
  * list. On failure, the process helpers close the socket with reallyClose, call realeseConnection
  * so the pool's in-use count drops by one, and throw a coded NetSignAgentException. sendNew and
- * recvAgain carry out the single retry. Borrowing failures, including an interrupted wait for a
+ * recvAgain carry out each retry. Borrowing failures, including an interrupted wait for a
  * free slot, become -1002.
  */
 package cn.com.brivotia.netsign.agent.communication;
@@ -21,6 +24,20 @@
 import java.util.Date;
 
 class APIToServerPooledImpl extends APIToServer {
+    private static final String RETRY_PROPERTY = "agent.pool.retries";
+
+    private static final int DEFAULT_RETRIES = 1;
+
+    /**
+     * How many fresh sockets sendAndRecv tries after a non-timeout I/O failure; 0 means none.
+     */
+    private final int retries;
+
+    APIToServerPooledImpl() {
+        int value = Integer.getInteger(RETRY_PROPERTY, DEFAULT_RETRIES).intValue();
+        retries = value < 0 ? 0 : value;
+    }
+
     /**
      * Any failure here happens before the pool counts a slot, so nothing needs releasing.
      */
@@ -98,10 +115,12 @@
     /**
      * Opens a replacement connection and sends the message once on it. If opening fails, comm is
      * still null, so reallyClose does nothing and realeseConnection frees the slot the failed
-     * borrowed connection held; the exception is then rethrown.
-     */
-    private Communicator sendNew(AbstractMessage clientMessage)
-            throws NetSignAgentException {
+     * borrowed connection held; the exception is then rethrown. If the send fails with a
+     * non-timeout error and this is not the last attempt, the replacement is closed, the slot is
+     * kept and the IOException is rethrown so the caller can try another socket.
+     */
+    private Communicator sendNew(AbstractMessage clientMessage, boolean lastAttempt)
+            throws NetSignAgentException, IOException {
         Communicator comm = null;
         try {
             comm = newConnection();
@@ -110,15 +129,18 @@
             ConnectionPool.getInstance().realeseConnection();
             throw nse;
         }
-        // A send failure on the replacement is final: the helpers close it, release the slot and
-        // throw, with no further retry.
+        // A timeout, or any send failure on the last attempt, is final: the helpers close the
+        // replacement, release the slot and throw, with no further retry.
         try {
             comm.send(clientMessage);
         } catch (IOException ioe) {
             if (ioe instanceof InterruptedIOException) {
                 processSocketInterrupted(ioe, comm);
+            } else if (lastAttempt) {
+                processTransFailed(ioe, comm);
             } else {
-                processTransFailed(ioe, comm);
+                reallyClose(comm);
+                throw ioe;
             }
         }
 
@@ -126,19 +148,24 @@
     }
 
     /**
-     * Reads the reply on the replacement connection. Every failure path closes it, releases the
-     * slot and throws, so the initial null is never returned.
-     */
-    private AbstractMessage recvAgain(Communicator comm)
-            throws NetSignAgentException {
+     * Reads the reply on the replacement connection. Every failure path closes it and throws, so
+     * the initial null is never returned. A timeout, an unresolvable reply class or any failure on
+     * the last attempt also releases the slot; an earlier non-timeout failure keeps the slot and
+     * rethrows the IOException so the caller can try another socket.
+     */
+    private AbstractMessage recvAgain(Communicator comm, boolean lastAttempt)
+            throws NetSignAgentException, IOException {
         AbstractMessage serverMessage = null;
         try {
             serverMessage = (AbstractMessage)comm.recv();
         } catch (IOException ioe) {
             if (ioe instanceof InterruptedIOException) {
                 processSocketInterrupted(ioe, comm);
+            } else if (lastAttempt) {
+                processTransFailed(ioe, comm);
             } else {
-                processTransFailed(ioe, comm);
+                reallyClose(comm);
+                throw ioe;
             }
         } catch(ClassNotFoundException cnfe) {
             processClassNotFound(cnfe, comm);
@@ -232,14 +259,34 @@
             // freed.
             if(ioe instanceof InterruptedIOException){
                 processSocketInterrupted(ioe, comm);
+            }else if (retries < 1) {
+                // Retrying is switched off: the broken socket is closed, its slot freed and the
+                // failure ends with -1003, so the message is never sent a second time.
+                processTransFailed(ioe, comm);
             }else{
-                // The broken socket is closed but its slot is not released, because the
+                // The broken socket is closed but its slot is not released, because each
                 // replacement from sendNew takes over that slot and close frees it later, once.
                 // For example, with maxconn 2 and both slots in use, the count stays 2 during the
-                // retry and drops to 1 after close.
+                // retries and drops to 1 after close. Only the last attempt ends in an exception
+                // from the helpers; earlier failures come back as IOException and the loop moves
+                // on to the next socket.
                 reallyClose(comm);
-                comm = sendNew(clientMessage);
-                serverMessage = recvAgain(comm);
+                for (int attempt = 1; ; attempt++) {
+                    boolean lastAttempt = attempt >= retries;
+                    try {
+                        comm = sendNew(clientMessage, lastAttempt);
+                        serverMessage = recvAgain(comm, lastAttempt);
+                        break;
+                    } catch (IOException retryIoe) {
+                        //DebugWriter
+                        if (NetSignAgent.getDebugWriter() != null) {
+                            NetSignAgent.getDebugWriter().println(new Date() + " Retry " +
+                                            attempt + " of " + retries + " failed, " +
+                                            "the error is " + retryIoe.getMessage());
+                        }
+                        //DebugWriter
+                    }
+                }
             }
         } catch(ClassNotFoundException cne) {
             processClassNotFound(cne, comm);
